Alert notifications are unreliable. They are built without a notification channel, so on Android 8 and later they are probably never shown at all. On every version a notification is still posted when nothing is unseen. It then announces zero results, or a negative number when more results have been viewed than the search currently returns. An alert should reach the user on current Android versions. It should only speak up when there is something new. If nothing is new, it should withdraw any stale notification it left for that search earlier.

When an alarm fires and the search request succeeds, the receiver reschedules the alarm and then calls buildNotificationForAlert. That method computes an unseen count. It is the response's totalItems minus the number of distinct stored viewed results, or the whole total when retrieveResultViewed returns null. It turns that count into a plural string, wraps a results-screen intent in a PendingIntent and posts the notification. Two things in that flow are wrong for the job the file describes, which is telling the user about unseen results.

The first is the builder. It is created as new NotificationCompat.Builder(context), with no channel id. From Android 8 on, a notification that names no channel is not displayed. The app uses androidx, so it almost certainly targets a recent SDK. The alert feature can therefore go silent on most devices. The alarm keeps re-arming and the request keeps running, but the user never sees anything.

The second is the count. Nothing checks whether notViewed is worth announcing. With totalItems 5 and five distinct viewed results, notViewed is 0. getQuantityString still formats a zero, and a notification goes out telling the user there is nothing new, every time the alarm fires. Worse, with totalItems 3 and five viewed results stored, notViewed is −2. The plural resource then receives −2 as both the quantity and the format argument, so the text shows a negative count. That case is realistic, because viewed results are stored over time while the search total can shrink as results drop out of the date range or the index.

I want to handle both inside the notification-posting part, because both are about whether and how that one notification appears. The scheduling in success and the postponing in failure stay exactly as they are. The success comment already says the alarm is set before the notification is built, and that still holds.

For the count, I pull the computation into a small private helper, countNotViewed. It keeps the current expression, including the null check on retrieveResultViewed and the HashSet for distinct entries. It clamps the result with Math.max(0, …). I keep the two calls to retrieveResultViewed as they are today rather than storing the result in a local. I would have to name its type, and I don't want to guess at it. The comment explaining the count moves with the expression and gains a sentence on why the floor exists.

With the count in hand, buildNotificationForAlert first looks up the NotificationManager and the notification id, which is searchSchema.getId().intValue() as before. If notViewed is 0, it calls cancel with that id and returns. I choose to cancel rather than just skip. An earlier run may have posted "3 results" for this search. If the user has since viewed them all, that notification is now false, and leaving it up would be misleading. The notification id already equals the search id, as the existing comment about the request code says, so cancelling that id only affects this search's alert.

I consider a different route. I could keep posting but change the wording when nothing is new. That would still buzz the user on every alarm for no reason, and the plural resource has no dedicated "nothing new" text that I could rely on. Returning early is simpler and matches the purpose of an alert.

For the channel, I add a package-visible constant ALERT_CHANNEL_ID with the value "search_alerts". I also add a private createAlertChannel that, on Build.VERSION_CODES.O and later, builds a NotificationChannel with IMPORTANCE_DEFAULT and registers it. The channel name reuses R.string.app_name, because this change touches only this file and I cannot add a new string resource. Calling createNotificationChannel for a channel that already exists is a no-op apart from refreshing the name. So I call it right before each post instead of adding a separate check or tracking whether it was created. The builder then becomes new NotificationCompat.Builder(context, ALERT_CHANNEL_ID). On older versions the compat builder ignores the id. I comment on the constant that the id must stay stable once shipped, because users' per-channel settings are keyed on it.

While reworking the builder, I also format the notification text once into a local. Today the identical getString call with getFormatedDate, term and results is written out twice, once for BigTextStyle and once for setContentText. The existing comment already says the same text fills both, so one local makes that literally true. The PendingIntent and notify calls use the notificationId local instead of recomputing getId().intValue(). The flags, the FLAG_UPDATE_CURRENT pending intent, the icon, ticker, setWhen(0) and auto-cancel stay unchanged.

The new code needs imports for android.app.NotificationChannel and android.os.Build, both platform classes. The file header says a notification with the unseen count is posted on success. That stops being true when nothing is unseen, so I reword it to describe the conditional post on the alert channel and the withdrawal of an earlier notification.

Now the examples again. With totalItems 12 and five distinct viewed results, both versions compute 7. The old code posts on a channel-less builder, and the new code posts the same text on the alert channel under id equal to the search id. With totalItems 5 and five viewed, the old code posts a zero-count notification, and the new code cancels that id and posts nothing. With totalItems 3 and five viewed, the old code passes −2 into the plural resource, while the new code clamps to 0 and cancels. When retrieveResultViewed returns null and totalItems is 0, the old code posts a zero-count notification and the new code cancels.

For callers nothing changes in shape. buildNotificationForAlert keeps its public signature, and onReceive still takes a context and the saved intent, so the test that drives onReceive with the alarm's saved intent compiles as before. That test probably stubs a response with unseen results and expects a notification. If so, it should still pass, although I still have to check what totalItems and viewed state it sets up. Tests should also pin down a few more behaviours. There should be no notification when every result has been viewed. An existing notification for the search should disappear when a later run finds nothing unseen. The count should never go negative when viewed results exceed the total. On an Android 8 or later shadow, the posted notification should carry the "search_alerts" channel id and the channel should exist in the manager.

@@ -1,18 +1,22 @@
 /*
  * Handles an alert alarm by loading the saved search named in the intent and requesting its first
- * result page from the API. On success, the alarm is scheduled again and a notification with the
- * unseen count is posted. On failure, the alarm is only postponed, so an alert keeps re-arming
+ * result page from the API. On success, the alarm is scheduled again and, if some results are still
+ * unseen, a notification with that count is posted on the alert channel; with nothing unseen, an
+ * earlier notification for the search is withdrawn instead. On failure, the alarm is only
+ * postponed, so an alert keeps re-arming
  * itself as long as its search still exists. Tapping the notification opens the search results
  * screen for that search.
  */
 package br.com.galteren.imprensaoficial.alarms;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,11 @@
 import retrofit.client.Response;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel every alert notification is posted on. Android 8 and later do not show notifications
+    // that name no channel, so it is registered before each post. The id must stay the same once
+    // released, or the user's settings for the old channel are lost.
+    static final String ALERT_CHANNEL_ID = "search_alerts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,10 +90,16 @@
 
     public void buildNotificationForAlert(Context context, ListPagination<SearchResult> paginatedResponse, SearchSchema searchSchema) {
 
-        // Unseen count is the total minus the distinct stored viewed results (a result viewed twice
-        // is stored twice). For example, 12 results with 5 viewed gives 7. With nothing stored, all
-        // results count.
-        int notViewed = (searchSchema.retrieveResultViewed() == null) ? paginatedResponse.totalItems : paginatedResponse.totalItems - new HashSet<>(searchSchema.retrieveResultViewed()).size();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = searchSchema.getId().intValue();
+
+        int notViewed = countNotViewed(paginatedResponse, searchSchema);
+        // With nothing unseen there is nothing to announce. A notification left by an earlier run
+        // for this search is withdrawn, since its count no longer holds.
+        if (notViewed == 0) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
         // The plural resource picks its form from notViewed and also receives it as the format
         // argument.
         String results = context.getResources().getQuantityString(R.plurals.notification_result, notViewed, notViewed);
@@ -100,24 +115,46 @@
         // The search id serves as both this request code and the notification id. A later alert
         // for the same search therefore replaces the earlier notification and the extras of its
         // intent.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, searchSchema.getId().intValue(),
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String content = context.getString(R.string.notification_content,
+                searchSchema.getFormatedDate(context), searchSchema.term, results);
+
+        createAlertChannel(context, notificationManager);
 
         // The same formatted text fills both the collapsed line and the expanded BigTextStyle, so
         // long text shows in full when expanded. Auto-cancel removes the notification once it is
         // tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                 .setContentIntent(notifyPendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_content,
-                        searchSchema.getFormatedDate(context), searchSchema.term, results)))
-                .setContentText(context.getString(R.string.notification_content,
-                        searchSchema.getFormatedDate(context), searchSchema.term, results)).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(searchSchema.getId().intValue(), notification);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentText(content).build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Unseen count is the total minus the distinct stored viewed results (a result viewed twice
+    // is stored twice). For example, 12 results with 5 viewed gives 7. With nothing stored, all
+    // results count. Viewed results can outnumber the current total, for example when results drop
+    // out of the search, so the count never goes below 0.
+    private int countNotViewed(ListPagination<SearchResult> paginatedResponse, SearchSchema searchSchema) {
+        int notViewed = (searchSchema.retrieveResultViewed() == null) ? paginatedResponse.totalItems : paginatedResponse.totalItems - new HashSet<>(searchSchema.retrieveResultViewed()).size();
+        return Math.max(0, notViewed);
+    }
+
+    // Registers the alert channel on Android 8 and later. Creating a channel that already exists
+    // only refreshes its name, so this is safe before every post. Older versions have no channels
+    // and the builder ignores the id there.
+    private void createAlertChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
